HotCommentView only inflates its header and binds the comment TextView. It has no way to actually show the hot comments. A caller that wants the comments under the header has to build the inner adapter through an existing HotCommentView, put it in a nested list, and size that list by hand with the adapter's height sum.

The view should take a list of comments and show them as rows below its header. Updating it with a new list should replace what is shown, and the whole section should disappear when there are no comments. That lets screens like the video detail page drop the nested-list workaround.

Today the constructor does three things: it inflates view_hot_comment into the LinearLayout, binds mTextViewComment, and stops. Every comment-related piece lives in MyViewListAdapter. Its getView turns each Comment into a CommentDetailView.CommentItem and binds it to a row. Its getUpdateHeight fills one throwaway CommentDetailView with each item in turn, measures it with UNSPECIFIED width and height, and adds up the results. That method exists because the comments are expected to sit in a list nested inside a scrolling page, where the list has to be given an explicit height.

That arrangement is awkward in two ways that I can see in the code. First, MyViewListAdapter is an inner, non-static class. The only way to get one is through an existing HotCommentView instance, so the view and its adapter are coupled anyway, yet the view does nothing with its adapter. Second, the height sum measures each row with an UNSPECIFIED width, so a row gets its natural single-run width rather than the width it will really have on screen. For a long comment that would wrap, the measured height is probably smaller than the laid-out height, and a nested list sized from that sum can clip its last rows. The only caller I know of just constructs the view with a context, so nothing there depends on the adapter path.

I want the view itself to own the rows. I will give it a method that takes a List<Comment> and puts one CommentDetailView per comment directly below the inflated header. Each row is bound exactly as getView binds it: itemFromComment, then setData(commentItem, false, null, null). The rows are ordinary children of the LinearLayout, so they measure and lay out at the real width with no manual height arithmetic. Inside a ScrollView the page then sizes correctly, whatever the length of the comments.

I considered fixing getUpdateHeight instead, by measuring against a given width with AT_MOST. That keeps the nested list, which is the source of the trouble, and it pushes the width question onto every caller. Hot comments are a short list, so recycling buys nothing, and plain child views are simpler and correct by construction. I will not remove or change the adapter. Other code may still construct it, and its getView and getUpdateHeight keep working as they do. I will only extend its doc comment to point at the direct path.

For the rows to stack under the header, the LinearLayout has to be vertical. A plain LinearLayout defaults to horizontal, so the constructor will call setOrientation(VERTICAL). view_hot_comment probably has a single root, in which case the header looks the same either way, but this still has to be checked against the layout file. If the layout used a merge root with several siblings, they would now stack instead of sitting side by side.

Repeated calls must replace what is shown without piling up children. I will keep the created rows in a field list and reuse them. For index i below the number of existing rows, the existing row is rebound. Beyond that, a new CommentDetailView is created, remembered, and added with MATCH_PARENT width and WRAP_CONTENT height. Rows past the new count are set to GONE rather than removed, so going from many comments to few and back does not churn view creation. Rows that are rebound are set VISIBLE again, in case an earlier shorter list hid them. A null list is treated like an empty one. When the count is zero, the whole view goes GONE, because a "hot comments" header with nothing under it is noise. With one or more comments it is VISIBLE. I will also keep the shown count in a field and expose it through a small getter, so a caller can tell whether the section is showing anything without inspecting children.

Two examples. Suppose the view is fresh and gets a list of three comments. Under the present code there is nothing to call, and the view shows only its header. Under the new code, three rows are created and added below the header, each bound to its comment, the view is VISIBLE, and the count reads 3. If the same view then gets a one-element list, the first row is rebound to that comment, rows two and three become GONE, no new views are created, and the count reads 1. A later call with null hides all three rows, sets the view GONE and reports 0.

Nothing else in the file has to change. mTextViewComment stays bound the same way, and the constructor keeps its signature, so constructing it from a context still works unchanged. The class header comment has to be updated, because it currently describes the view as only inflating and binding. It should now mention the vertical stacking and the comment rows.

A test should pin down the reuse behaviour. It should check that the child count after three comments is the header plus three, and that it stays the same after a shorter list, with the surplus rows GONE. It should also check the visibility flip between an empty list and a non-empty one, that null behaves like empty, and that the shown count matches the list size after each call.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout that inflates view_hot_comment into itself and binds its comment TextView. It
- * also holds an inner list adapter that shows Comment items as CommentDetailView rows and can
- * total the rows' natural heights.
+ * A vertical LinearLayout that inflates view_hot_comment into itself and binds its comment
+ * TextView. Comments handed to setComments are shown as CommentDetailView rows stacked below that
+ * header, and the whole view is hidden when there are none. It also holds an inner list adapter
+ * that shows Comment items as CommentDetailView rows and can total the rows' natural heights.
  */
 package com.evnonix.family.view.widget;
 
@@ -21,21 +22,64 @@
 import com.evnonix.family.model.Comment;
 import com.evnonix.family.page.article.view.CommentDetailView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotCommentView extends LinearLayout {
 
     @Bind(R.id.TextViewComment)
     TextView mTextViewComment;
 
+    private final List<CommentDetailView> mCommentRows = new ArrayList<>();
+    private int mShownCount;
+
     public HotCommentView(Context context) {
         super(context);
+        setOrientation(VERTICAL);
         LayoutInflater.from(getContext()).inflate(R.layout.view_hot_comment, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Shows the given comments as CommentDetailView rows below the header, in list order. Rows
+     * created by an earlier call are rebound and reused, and rows beyond the new count are hidden.
+     * A null or empty list hides the whole view; otherwise the view is made visible.
+     */
+    public void setComments(List<Comment> comments) {
+        int count = comments == null ? 0 : comments.size();
+        for (int i = 0; i < count; i++) {
+            CommentDetailView row;
+            if (i < mCommentRows.size()) {
+                row = mCommentRows.get(i);
+            } else {
+                row = new CommentDetailView(getContext());
+                mCommentRows.add(row);
+                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT,
+                        LayoutParams.WRAP_CONTENT));
+            }
+            CommentDetailView.CommentItem commentItem = CommentDetailView.CommentItem.itemFromComment(comments.get(i));
+            row.setData(commentItem, false, null, null);
+            row.setVisibility(View.VISIBLE);
+        }
+        for (int i = count; i < mCommentRows.size(); i++) {
+            mCommentRows.get(i).setVisibility(View.GONE);
+        }
+        mShownCount = count;
+        setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns how many comments the last call to setComments is showing, or 0 if none.
+     */
+    public int getCommentCount() {
+        return mShownCount;
     }
 
 
     /**
      * This is an inner, non-static class, so each adapter holds a reference to an enclosing
-     * HotCommentView.
+     * HotCommentView. To show comments inside the HotCommentView itself, use setComments, which
+     * lays the rows out directly and needs no height measurement.
      */
     public class MyViewListAdapter extends BaseListAdapter<Comment> {
 
